When a route is tapped in the "call using" popup, the call goes out 500 ms later. At that point the code looks up the route by row position in the current list and reads the current number. If the same popup instance is shown again within that window, both may already have been rebuilt. The call can then dial the new number over a route the user never picked, or crash when the list has shrunk. A tap should always place the call to the number and route that were on screen in the row that was tapped.

The popup keeps its state in instance fields. showPopupMenu rebuilds callusingList through createCallUsing, inflates the list view and stores the number in mNumber. The tap handler records only the row position in mCallUsingItem, closes the popup and posts a runnable 500 ms later. That runnable calls forceMakeCall, which reads callusingList.get(mCallUsingItem) and passes mNumber to makeCall. So the route and the number are resolved when the runnable fires, not when the user taps.

The weakness is that the same instance can be shown again during those 500 ms. Every call to showPopupMenu replaces callusingList with a fresh list built from the registration state, the allowed mask and the private-mode setting at that moment. It also overwrites mNumber. Some screens hold one popup in a field and call showPopupMenu on it for each number they offer. Nothing stops a second showing before the first tap's call has gone out. The adapter has the same weakness for the same reason: getCount, getItem and getView read callusingList directly, so a list view from one showing is backed by whatever list the latest showing produced.

Here is a concrete case. The API is registered, the mask is 5 and private mode is 1. The list is wifi (1), cellular voice (4), business dial (1). The user opens it for number A and taps row 1, cellular voice. Before 500 ms pass, the popup is shown for number B. By then the API has dropped its registration and the mask is still 5. The new list is cellular voice (4), business dial (1). When the runnable fires, the current code calls makeCall("B", 1) and records that attempt. The user picked cellular voice for A. If row 2 had been tapped in the first list, index 2 would not exist in the two-item list, and get would throw inside the posted runnable.

The fix is to capture the choice at the moment of the tap. The tap handler should fix the exact CallUsing object and number the row stood for and carry both into the delayed call. I therefore stop passing an index across the delay. forceMakeCall is private, so I change it to take the number and the CallUsing directly. The runnable posted from the tap handler closes over final locals holding them. Each tap then carries its own route and number, and a second tap from a later showing carries its own without disturbing the first.

For the route to match what the user saw, the adapter also has to stop reading the shared field. I let CallUsingAdapter take a copy of callusingList and of mNumber when it is constructed. getCount, getItem and getView then work from that copy. The tap handler asks the adapter it set on the list for the item at the tapped position and for the number. A rebuilt callusingList can no longer shift what a visible row means, and the row and the call always agree.

This means the number must be set before the adapter is built. Today showPopupMenu calls createCallUsingPopup first and assigns mNumber afterwards. I swap those two statements so the adapter copies the number for the current showing. createCallUsing still runs first, so the list copy is also current. The adapter's own comment says it depends on callusingList being filled beforehand. I rewrite that comment to say it copies both values and why showPopupMenu keeps that order.

I considered a simpler route: keep the index-based lookup and cancel any pending call whenever showPopupMenu runs. That would silently drop a call the user deliberately chose, which is worse than a late one. It would also leave the adapter reading a shared list. Another option was to copy the route and number into fields at tap time. But a field is still shared, and a second tap would overwrite the first before it fires. Closing over locals per tap avoids both problems without adding bookkeeping.

The adapter's public constructor keeps its signature, so any code that builds one with a Context still compiles. If callusingList is null at that moment, the copy is an empty list instead of a later NullPointerException in getCount. getItem now returns null for any position outside the copy, not only for an empty list. The tap handler uses that: if it gets no CallUsing back, it logs a warning and returns. It does not tell the listener a call is being made and does not close the popup. The popup code itself cannot produce this situation, but it keeps the listener from hearing onMakeCall for a call that will not happen.

The order seen by the listener stays as it is. onMakeCall fires first, then canceled is cleared, then the popup is dismissed, so dismiss does not report a cancel. The runnable is still posted on a Handler created on the clicking thread. I give the 500 ms delay a named constant so the header comment and the code refer to the same thing. The value stays 500.

forceMakeCall keeps its engine handling. If mRaUIEngine is null it tries RegisterService again. If that still fails it logs and returns without calling makeCall or recording an attempt. The only difference is where the values come from: makeCall and recordCallAttemptFromCallUsingPopUp receive the captured number and the captured routingType instead of mNumber and an indexed lookup.

mNumber stays as a package-private field, and callusingList stays public, because other code in the package may read them. mCallUsingItem is private and has no other reader, so it goes away along with its comment. In its place I document the delay constant and what mNumber now means. The class header sentence about the tap also needs rewording, since it should now say that the route and number are fixed at the tap.

Callers see no change in the normal path. KeypadScreen and RecentScreen call showPopupMenu with a number. RecentCallDetailScreen and VoiceMailScreen build the popup with a null listener. AllContactsScreen and VoiceMailScreen call dismiss. None of these touch the adapter or forceMakeCall. With a single showing and a single tap, the call uses the same route and number as before, 500 ms after the tap.

A test should show the popup for one number and tap a row. It should then call showPopupMenu with a different number and a different CcApi state before running the handler's queue. Finally it should assert that makeCall received the first number and the tapped row's routing value. Running the example above should give makeCall("A", 4), where the current code gives makeCall("B", 1). A second case should tap the last row of a three-item list and then reshow with two items. That case must not throw, and it must still dial the original choice. A third case should check that an unchanged single show-and-tap still calls onMakeCall exactly once and never calls onCallUsingPopupCanceled.

@@ -3,7 +3,9 @@
  * call over the route the user taps. showPopupMenu rebuilds the route list from the call-control
  * registration state, the allowed-route bit mask and the private-mode setting, then inflates the
  * list and shows it. A tap notifies the listener, closes the popup, and 500 ms later asks the UI
- * engine to call the number with the chosen routing value. The canceled flag is shared between the
+ * engine to call the number with the chosen routing value. The route and the number are fixed at
+ * the moment of the tap, from the list that was tapped, so showing the popup again before the
+ * delayed call goes out does not change that call. The canceled flag is shared between the
  * tap handler and dismiss, and it decides whether a close is reported to the listener as a cancel.
  */
 package com.belneza.RADialer.ui;
@@ -70,9 +72,15 @@
     boolean canceled = true ;
 
     /**
-     * Index into callusingList of the tapped row, read by forceMakeCall after the delay.
-     */
-    private int mCallUsingItem;
+     * Delay between closing the popup after a tap and asking the UI engine to place the call.
+     */
+    private static final long MAKE_CALL_DELAY_MS = 500;
+
+    /**
+     * The number passed to the latest showPopupMenu. The adapter built for that showing copies
+     * it, and a tap takes the number from that adapter, so a later showing with another number
+     * cannot change a call that is still waiting.
+     */
     String mNumber;
     
     /**
@@ -139,8 +147,9 @@
     public void showPopupMenu(String number) {
         canceled = true;
         createCallUsing();
+        // The number is set before the list view is built, because the adapter copies it.
+        mNumber = number;
         createCallUsingPopup();
-        mNumber = number;
 
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(mViewCallUsingPopUp);
@@ -181,11 +190,21 @@
         mTvPopupTitle.setText(R.string.call_using);
         
         ListView listview = (ListView) mViewCallUsingPopUp.findViewById(R.id.lv_callusing);
-        listview.setAdapter(new CallUsingAdapter(mActivity));
+        final CallUsingAdapter adapter = new CallUsingAdapter(mActivity);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Take the route and the number from the adapter behind this list, not from the
+                // fields, which a later showing rebuilds.
+                final CallUsing callusing = (CallUsing) adapter.getItem(position);
+                final String number = adapter.getNumber();
+                if (callusing == null) {
+                    AxLog.w("CallUsingPopUp.onItemClick(): no route at position " + position + ".\n");
+                    return;
+                }
 
             // The listener hears about the call before the popup closes and before canceled is
             // cleared.
@@ -197,20 +216,19 @@
                 // otherwise report a cancel.
                 canceled = false;
                 dismissPopupMenu();
-                mCallUsingItem = position;
                 
                 // place the call shortly after the popup has been dismissed
                 Handler handler = new Handler();
                 // The Handler is created on the clicking thread, so forceMakeCall runs on that
-                // thread's looper about 500 ms later, by which time mCallUsingItem and mNumber are
-                // both set.
+                // thread's looper about 500 ms later, with the route and number captured above for
+                // this tap only.
                 handler.postDelayed(new Runnable() {
                     
                     @Override
                     public void run() {
-                         forceMakeCall();
+                         forceMakeCall(number, callusing);
                     }
-                }, 500);
+                }, MAKE_CALL_DELAY_MS);
             }
         });
       
@@ -218,12 +236,12 @@
     
     
     /**
-     * Looks up the tapped route in callusingList and places the call with its routing value. If
-     * the engine still cannot be obtained, it only logs, and neither a call nor a call-attempt
-     * record is made.
-     */
-    private void forceMakeCall() {
-        CallUsing callusing = callusingList.get(mCallUsingItem);
+     * Places the call to the number captured at the tap, using the routing value of the route
+     * captured at the tap. Neither is read from the fields, which may belong to a later showing
+     * by now. If the engine still cannot be obtained, it only logs, and neither a call nor a
+     * call-attempt record is made.
+     */
+    private void forceMakeCall(String number, CallUsing callusing) {
         if (mRaUIEngine == null) {
             RegisterService svc = RegisterService.getService();
             if (svc != null) {
@@ -234,36 +252,51 @@
             AxLog.w("CallUsingPopUp.forceMakeCall(): UI engine not available.\n");
             return;
         }
-        mRaUIEngine.makeCall(mNumber, callusing.routingType);
-        NewRelicHelpers.recordCallAttemptFromCallUsingPopUp(mNumber, callusing.routingType);
+        mRaUIEngine.makeCall(number, callusing.routingType);
+        NewRelicHelpers.recordCallAttemptFromCallUsingPopUp(number, callusing.routingType);
     }
     
     
     /**
-     * Reads callusingList directly, so the list must be filled by createCallUsing before the
-     * adapter is used; showPopupMenu keeps that order.
+     * Copies callusingList and mNumber when it is created, so createCallUsing must fill the list
+     * and the number must be set before the adapter is built; showPopupMenu keeps that order.
+     * Rows and taps both read the copies, so rebuilding callusingList for a later showing does
+     * not shift what a row in this list stands for.
      */
     public class CallUsingAdapter extends BaseAdapter {
 
 
         Context context;
         LayoutInflater mInflater;
+        private final List<CallUsing> mRoutes;
+        private final String mRouteNumber;
+
         public CallUsingAdapter(Context context) {
             super();
             this.context = context;
             mInflater = LayoutInflater.from(context);
+            mRoutes = callusingList != null ? new ArrayList<CallUsing>(callusingList)
+                    : new ArrayList<CallUsing>();
+            mRouteNumber = mNumber;
+        }
+
+        /**
+         * The number this list was shown for.
+         */
+        public String getNumber() {
+            return mRouteNumber;
         }
 
         @Override
         public int getCount() {
-            return callusingList.size();
+            return mRoutes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null instead of indexing into an empty list.
-            if (callusingList != null && callusingList.size() != 0) {
-                return callusingList.get(position);                
+            // Returns null instead of indexing outside the copied list.
+            if (position >= 0 && position < mRoutes.size()) {
+                return mRoutes.get(position);
             }
             return null;
         }
@@ -292,7 +325,7 @@
             } else {
                 callusingItem = (CallUsingItem) convertView.getTag();
             }
-            CallUsing mCallusing = callusingList.get(position);
+            CallUsing mCallusing = mRoutes.get(position);
             callusingItem.imgCallUsing.setBackgroundResource(mCallusing.iconId);
             callusingItem.tvCallUsing.setText(mCallusing.callUsingName);
 
